Logging can only be switched fully on or fully off today. A release build often wants to keep warnings and errors in logcat while dropping the chatty verbose, debug and info output, and that is not possible now. Please add a way to set a minimum level for the whole app. It should use the platform's usual priority values. Callers should also be able to ask whether a given level would be logged, so they can skip building costly messages. By default every level keeps logging exactly as it does now.

Each of the five level methods, e, i, v, w and d, has the same body. It checks the static mIsLogAllowed flag, cuts the message with split(msg, 3500), and then either logs the single piece under the tag or logs each piece under tag[0], tag[1] and so on. The only thing that differs between them is which Log method is called. The flag is a plain boolean, so the class can either log everything or nothing. It has no way to keep errors and warnings flowing while silencing debug noise, and that is the usual need once an app ships.

The wanted option is a minimum priority. Any message below it is dropped, and anything at or above it goes through as today. The android.util.Log class already defines the ordered integers VERBOSE, DEBUG, INFO, WARN and ERROR, and the file already imports that class. Using those constants means callers pass values they already know, such as Log.WARN, and the comparison is a single "priority >= minimum". I store it in a static int next to mIsLogAllowed, give it the default Log.VERBOSE, and add a setter. With that default, every level passes the check, so nothing changes for existing callers until someone raises the level.

The simplest way to honour the threshold would be to add a check such as "&& Log.DEBUG >= mMinLevel", using each method's own level, to each of the five if statements. That would keep five copies of the splitting loop and add a sixth thing to keep in step across them. Instead, I let all five methods hand off to one private print(int priority, String tag, String msg). That method does the check once, calls split, and writes each piece with Log.println(priority, tag, piece). Log.println is the platform's generic entry point and takes the same priority integer the threshold compares against, so the level value flows straight from the public method to logcat. Each public method then becomes a one-line call: e passes Log.ERROR, w passes Log.WARN, i passes Log.INFO, d passes Log.DEBUG and v passes Log.VERBOSE.

I also considered the platform's own Log.isLoggable(tag, level). It works per tag and is driven by system properties. More importantly, its default threshold would change what shows up today, because it would suppress levels that this class currently logs unconditionally. That breaks the requirement that nothing changes by default. A single app-wide integer matches how mIsLogAllowed already works, since that flag is also one value for every caller of the class.

The check itself goes into a public isLoggable(int priority) that returns mIsLogAllowed && priority >= mMinLevel. print uses it, and callers can use it too. Many call sites in the program build their message by string concatenation before the call, for example an "error" string glued together with a message and a code, or a line that prints the whole result of a network call. A caller that wants to avoid building a large string when debug output is off can now ask first. Because the on/off flag is folded into the same method, the answer is always consistent with what print would actually do.

The numbered-tag comment that currently sits inside e, the one saying an 8000-character message logs as tag[0] and tag[1] with 3500 characters each and then tag[2] with 1000, moves to the javadoc of print. The loop it describes now lives there and applies to every level, not just errors. The numbers stay right, because the call is still split(msg, 3500) and the tag suffix is still built as tag + "[" + i + "]".

Here is an example under the present lines. The call d("Net", "body") logs "body" at debug priority under "Net", and e("Net", an 8000-character string) logs three error lines under Net[0], Net[1] and Net[2]. Under the new lines with the default minimum, both calls produce exactly the same output. If the app calls setMinLogLevel(Log.WARN) first, the d call returns without calling split at all. The e call still logs its three pieces, and w("Net", "slow") still logs. isLoggable(Log.DEBUG) answers false and isLoggable(Log.ERROR) answers true.

The switch to Log.println should not change what appears in logcat. Log.e(tag, msg) and its siblings are thin wrappers that write to the main buffer at their fixed priority, and println with the matching constant writes to the same buffer at the same priority. split never hands back a null piece. A null message becomes the text "null" and an empty one becomes "[empty string,length 0]", so println always gets a non-null message, just as the level methods did.

Now for the edge cases of the setter. A value below Log.VERBOSE behaves like VERBOSE, since every level is greater than or equal to it, so I do not need to clamp it. A value above Log.ERROR, such as Log.ASSERT, silences all five methods while mIsLogAllowed stays true. That is a harmless second way to quiet the class, and I mention it in the field's comment rather than rejecting it. The two settings are independent: turning the flag back on does not reset the minimum level, and changing the level does not touch the flag.

The one-argument e(String msg) still forwards to e("DocViewer", msg). That call now reaches print at error priority, so it obeys the threshold like any other error call. The notice inside setLogAllowed still goes directly to Log.w, bypassing both the flag and the level, so "log closed..." keeps appearing as before. The file method writes to storage and never touched logcat levels, so it stays outside the threshold. That matches its description in the header as a separate path.

The header comment now says that one static flag turns logging on or off. That is still true, but it is no longer the whole story, so I extend it to mention that a minimum level can drop the less important levels while leaving the others on. The comment above mIsLogAllowed remains accurate. The new field gets its own comment saying it applies to every caller, just as the flag's comment does.

split keeps its signature and behaviour. The existing tests around it ("abcdefg" with a limit of 3 giving "abc", "def", "g"; newlines being stripped; the null and empty placeholders) need no change. All the call sites that use e with one argument, and the i calls with a TAG, compile against the same public signatures as before.

A test should pin down the threshold logic through isLoggable, because that needs no real logcat. By default isLoggable(Log.VERBOSE) is true. After setMinLogLevel(Log.WARN), isLoggable(Log.INFO) is false while isLoggable(Log.WARN) and isLoggable(Log.ERROR) are true. After setLogAllowed(false), even isLoggable(Log.ERROR) is false. The Log constants are compile-time ints, so they are usable in a plain JVM test. setLogAllowed(false) itself calls Log.w, though, and that probably needs the Android stubs configured to return defaults before the test can run. Since the state is static, each test must restore the minimum level to Log.VERBOSE and the flag to true afterwards.

That covers every place the feature touches: the header, the new field with its setter and query, the five level methods reduced to a call each, and the shared print method that carries the splitting loop and the moved comment.

@@ -2,7 +2,8 @@
  * Logcat wrappers that can be switched off for the whole app and that cut long messages into
  * pieces of at most 3500 characters. Each level method calls split, then logs a single piece under
  * the given tag or logs each piece under tag[i]. One static flag turns logging on or off for all
- * callers. file writes text to a file on storage instead of to logcat.
+ * callers, and a minimum level drops the less important levels while leaving the others on. file
+ * writes text to a file on storage instead of to logcat.
  */
 package com.lantelix.commonlibrary.log;
 
@@ -21,6 +22,26 @@
      * Logging is on by default, and this one flag applies to every caller of the class.
      */
     private  static boolean mIsLogAllowed=true;
+
+    /**
+     * Lowest priority that still reaches logcat, one of the android.util.Log constants such as
+     * Log.DEBUG or Log.WARN. Verbose by default, so every level is logged until a caller raises
+     * it; a value above Log.ERROR silences all levels. Like the on/off flag, it applies to every
+     * caller of the class.
+     */
+    private  static int mMinLevel=Log.VERBOSE;
+
+    public static void setMinLogLevel(int minLevel) {
+        LogUtil.mMinLevel = minLevel;
+    }
+
+    /**
+     * Whether a message of the given priority would be logged now, taking both the on/off flag
+     * and the minimum level into account. Lets callers skip building expensive messages.
+     */
+    public static boolean isLoggable(int priority) {
+        return mIsLogAllowed && priority >= mMinLevel;
+    }
 
     public    static void setLogAllowed(boolean isLogAllowed) {
     	LogUtil.mIsLogAllowed = isLogAllowed;
@@ -44,74 +65,41 @@
 	}
 
 	public  static void e(String tag, String msg) {
-
-		if (mIsLogAllowed) {
-			List<String> msgList = split(msg, 3500);
-			if (msgList.size() == 1) {
-				Log.e(tag, msgList.get(0));
-			} else {
-				for (int i = 0; i < msgList.size(); i++) {
-					// Each piece gets a numbered tag: for example, an 8000-character message logs
-					// as tag[0] and tag[1] with 3500 characters each, then tag[2] with 1000.
-					Log.e(tag + "[" + i + "]", msgList.get(i));
-				}
-			}
-		}
-
+		print(Log.ERROR, tag, msg);
 	}
 
     public  static void i(String tag, String msg) {
-
-        if (mIsLogAllowed) {
-            List<String> msgList = split(msg, 3500);
-            if (msgList.size() == 1) {
-                Log.i(tag, msgList.get(0));
-            } else {
-                for (int i = 0; i < msgList.size(); i++) {
-                    Log.i(tag + "[" + i + "]", msgList.get(i));
-                }
-            }
-        }
-
+        print(Log.INFO, tag, msg);
     }
 
     public  static void v(String tag, String msg) {
-
-        if (mIsLogAllowed) {
-            List<String> msgList = split(msg, 3500);
-            if (msgList.size() == 1) {
-                Log.v(tag, msgList.get(0));
-            } else {
-                for (int i = 0; i < msgList.size(); i++) {
-                    Log.v(tag + "[" + i + "]", msgList.get(i));
-                }
-            }
-        }
-
+        print(Log.VERBOSE, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (mIsLogAllowed) {
-            List<String> msgList = split(msg, 3500);
-            if (msgList.size() == 1) {
-                Log.w(tag, msgList.get(0));
-            } else {
-                for (int i = 0; i < msgList.size(); i++) {
-                    Log.w(tag + "[" + i + "]", msgList.get(i));
-                }
-            }
-        }
+        print(Log.WARN, tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        if (mIsLogAllowed) {
-            List<String> msgList = split(msg, 3500);
-            if (msgList.size() == 1) {
-                Log.d(tag, msgList.get(0));
-            } else {
-                for (int i = 0; i < msgList.size(); i++) {
-                    Log.d(tag + "[" + i + "]", msgList.get(i));
-                }
+        print(Log.DEBUG, tag, msg);
+    }
+
+    /**
+     * Sends msg to logcat at the given priority if isLoggable allows it. The message is cut by
+     * split; a single piece is logged under tag, and when there are several each piece gets a
+     * numbered tag: for example, an 8000-character message logs as tag[0] and tag[1] with 3500
+     * characters each, then tag[2] with 1000.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        List<String> msgList = split(msg, 3500);
+        if (msgList.size() == 1) {
+            Log.println(priority, tag, msgList.get(0));
+        } else {
+            for (int i = 0; i < msgList.size(); i++) {
+                Log.println(priority, tag + "[" + i + "]", msgList.get(i));
             }
         }
     }
